Tapping "send code" or "confirm" twice in quick succession starts two identical network requests. For the code request that can mean two SMS messages and two success callbacks. For the password change it means the same change is submitted twice. A second call of the same kind should do nothing while the first is still pending, and the first should still deliver its own single result. Screens should also be able to ask whether a code request or a password change is in progress, so they can disable the matching button.

Today both `StartChangePsw` and `requestMessageCode` do the same thing on every call. They ask `ServiceUtil` to start a request, pass it an anonymous `Observer`, and hand the returned `Subscription` to `addSubscrebe`. Nothing records that a request is already under way, so each call opens a new request and each request that emits reaches the view on its own.

The code request suffers most from this. It is used from the login screen with `SMS_TYPE_LOGIN` and from the change-password screen with type 1. In both places the call is tied directly to a user action. Take two taps on the login screen before the first response arrives. Today that gives two calls to `requestMessageCode(phone, SMS_TYPE_LOGIN, null)`, two requests to the server, very likely two SMS messages with different codes, and two `onRequestSucceed` callbacks whose beans may not even agree. For `StartChangePsw` a double tap sends the same `PersonBean` and new password twice, and the view gets `onChangeSucceed` twice, or a success and a failure in some order.

I want each method to remember the subscription of its last request and to return at once if that request is still pending. I also want two public queries, `isChangingPsw` and `isRequestingCode`, so a screen can grey out its button rather than guess.

For "pending" I use the subscription's own state: not null and not `isUnsubscribed()`. The other obvious choice is a boolean that is set before the call and cleared in `onNext`, `onError` and `onCompleted`. That flag would stick at true whenever the subscription is torn down before a terminal event. That happens when the base presenter drops its subscriptions, which it probably does when the view detaches. After that, every later call would be ignored for good. The subscription state clears itself in both cases. In RxJava 1, a plain `Observer` passed to `subscribe` is wrapped in a safe subscriber, and that subscriber unsubscribes after `onCompleted` or `onError`. So once the single result and its completion have been delivered, the request stops counting as pending. This is probably how `ServiceUtil` subscribes the observer, but it still has to be checked. If `ServiceUtil` returned a subscription that never turns unsubscribed, a second call would be blocked forever. That is the first thing a test has to pin down.

I also considered cancelling the older request when a new one arrives, so that only the latest result reaches the view. That does not solve the actual problem. Unsubscribing on the client does not stop the server from sending an SMS or from applying a password change. It only hides the older answer. Ignoring the new call is the honest behaviour.

Reporting the duplicate through `onRequestFail` or `onChangeFail` would also be wrong. The first request may well succeed, and the user would see an error for an action that worked. A silent return keeps the callback contract simple: one accepted call produces at most one result, and the view can check the new queries if it needs to know.

The guard is per kind. A pending code request does not block a password change, and the reverse is also true, which matches the class comment that the two methods are independent. The code guard is not keyed by phone number. If the user corrects a typo in the number while the first request is still in flight, the second request is ignored until the first finishes, and then it can be sent again. I accept that, because the other choice is sending an SMS per keystroke-level mistake.

There is also a synchronous case. If the observable emitted and completed during `subscribe`, the returned subscription would already be unsubscribed when I store it. The query would then correctly say nothing is pending. Storing the field after the `ServiceUtil` call is therefore safe. A stream that completes without emitting still produces no callback, as the existing comment says, but it no longer blocks later calls either.

Here are two examples. First, `requestMessageCode("123", 1, null)` is called, and called again before the response arrives. Today the second call starts a second request. With the new lines, `mCodeSub` is still subscribed, so `isRequestingCode()` is true and the second call returns. Only the first request's `onRequestSucceed` or `onRequestFail` follows. Once the result and completion come in, a third call starts a fresh request. Second, `StartChangePsw(bean, "abc")` is called while a code request is pending. `mChangeSub` is null, `isChangingPsw()` is false, and the change goes out exactly as it does today.

No caller has to change. `new ChangePswPresent()`, `StartChangePsw` and `requestMessageCode` keep their signatures. The queries are added on the class and not on `ChangePswContract.Presenter`, and both screens hold the concrete type, so they can use the queries later. The class header comment gains a sentence about the guard, and each method gets a short comment explaining why it returns early.

A test should check four things. Two back-to-back calls of each kind lead to exactly one `ServiceUtil` call. The queries report true between the call and the terminal event, and false after `onError`, after `onNext` plus `onCompleted`, and after the presenter's subscriptions are cleared. A call of one kind is never blocked by a pending call of the other kind.

@@ -3,6 +3,8 @@
  * new password for a PersonBean. Each method passes its inputs to ServiceUtil together with an
  * anonymous Observer. That Observer turns the single result or error into one success or failure
  * callback on mView. Each returned Subscription is handed to addSubscrebe on the RxPresenter base.
+ * The last Subscription of each kind is also kept, so that a second call of the same kind is
+ * ignored while the first is still pending; isChangingPsw and isRequestingCode report this state.
  * The two methods do not call each other, and nothing in this class makes one run before the
  * other.
  */
@@ -22,8 +24,18 @@
 import rx.Subscription;
 
 public class ChangePswPresent extends RxPresenter<ChangePswContract.View> implements ChangePswContract.Presenter<ChangePswContract.View> {
+    // Last subscription of each kind. A request counts as pending until its subscription is
+    // unsubscribed, which happens after the terminal event or when the presenter drops it.
+    private Subscription mChangeSub;
+    private Subscription mCodeSub;
+
     @Override
     public void StartChangePsw(PersonBean mBean, String newPsw) {
+        // A submission that is still in flight is not repeated; its own result reaches the view
+        // exactly once, and no callback is made for the ignored call.
+        if (isChangingPsw()) {
+            return;
+        }
         // onCompleted is empty, so a stream that completes without emitting an item produces
         // neither a success nor a failure callback.
         Subscription mSub = ServiceUtil.getInstance().changePsw(mBean, newPsw, new Observer<MessageContract>() {
@@ -60,11 +72,18 @@
                 mView.onChangeSucceed();
             }
         });
+        mChangeSub = mSub;
         addSubscrebe(mSub);
     }
 
     @Override
     public void requestMessageCode(String phone, int smsType, String content) {
+        // A code request that is still in flight is not repeated, so one tap does not turn into a
+        // second SMS; the pending request still delivers its own result, and the ignored call
+        // gets no callback.
+        if (isRequestingCode()) {
+            return;
+        }
         // Whatever ChangePswBean the server returns is forwarded to the view unchanged in onNext.
         Subscription mSub = ServiceUtil.getInstance().requestMessageCode(phone, smsType, content, new Observer<ChangePswBean>() {
             @Override
@@ -96,6 +115,27 @@
                 mView.onRequestSucceed(changePswBean);
             }
         });
+        mCodeSub = mSub;
         addSubscrebe(mSub);
     }
+
+    /**
+     * Tells whether a password change started with StartChangePsw has not finished yet. While this
+     * is true, further calls to StartChangePsw are ignored.
+     */
+    public boolean isChangingPsw() {
+        return isPending(mChangeSub);
+    }
+
+    /**
+     * Tells whether a verification code request started with requestMessageCode has not finished
+     * yet. While this is true, further calls to requestMessageCode are ignored.
+     */
+    public boolean isRequestingCode() {
+        return isPending(mCodeSub);
+    }
+
+    private static boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
 }
